The Wi-Fi connections view model announces the opening and dismissal of the add-network screen only as one-off events. A fragment recreated in between cannot find out whether that screen is open, and two launch callbacks in a row open it twice.

Let the page observe whether the add-network screen is open. The answer should survive pauses, end on dismissal, back-out or clean-up, and accept a report from the fragment when it closes the screen itself. Also offer a way to ignore repeated launches while it is open, off by default. Existing events must fire as they do today.

The view model currently handles the add-network screen purely as a relay. onLaunchAddNetwork does nothing but fire addNetworkEvent, and onDismissAddNetwork does nothing but fire dismissEvent. Neither callback leaves any trace in the view model, so once the events have been handled, the fact that the screen is open exists only in whoever handled them.

That is awkward because a ViewModel normally outlives its fragment across a configuration change. A fragment recreated between launch and dismissal gets the same view model back, but it has nothing to ask. The object that survives is the natural place for this fact, and at present it does not keep it.

The second gap has the same cause. Because onLaunchAddNetwork has no memory, it cannot tell a first launch from a second one. If two quick taps on the add button make the settings source call back twice, addNetworkEvent fires twice, and a handler that opens a screen on each event opens two. Whether the source filters double taps itself still has to be checked, but nothing in this callback protects against them.

I want one Boolean LiveData that becomes true on launch and false when the flow ends. LiveData suits this because the page already takes its values that way, and because it hands its current value to a new observer, which is exactly what a recreated fragment needs. I expose it through getAddNetworkOpen with the type LiveData rather than MutableLiveData, unlike the neighbouring getters. The value has to follow the callbacks, so a caller should not be able to set it directly.

I considered leaving duplicate detection to the fragment, which could compare the state when addNetworkEvent arrives. That does not work well. The state should already be true when the handler runs, so that anything it reads agrees with the event, and then a first launch and a second one look the same to the handler. Only onLaunchAddNetwork can see the value from before the launch, so the check belongs there.

The check is an option, ignoreRepeatedAddNetworkLaunches, and it is false by default. Making it unconditional would be risky. If the screen closes without onDismissAddNetwork arriving, the state stays true, and every later launch would be swallowed until clean-up. The existing fragment does not report such closes, so with an unconditional check its add button could stop working. With the option off, every launch still reaches addNetworkEvent.

Missed dismissals are a real possibility here. deactivate unregisters the observer and sets its listener to null, and it runs on every pause. If the add-network screen pauses this page, a dismissal announced during that time never reaches the view model. Closing the screen with the system back gesture may also bypass the source. I therefore add reportAddNetworkClosed, which the fragment can call when it knows the screen is gone. It fires no event, because the caller already knows about the close, and it does nothing when the state is already false.

Take the sequence launch, launch, dismiss. Today addNetworkEvent fires twice and dismissEvent fires once. With the option off, the events are exactly the same, while the new state goes from false to true, stays true on the second launch, and returns to false. With the option on, addNetworkEvent fires once, the second launch returns early, and dismissEvent still fires once.

Now take launch, a close that only the fragment knows about, and launch again, with the option on. If the fragment calls reportAddNetworkClosed in between, the state is false when the second launch arrives, so addNetworkEvent fires both times. If it does not, the second launch is ignored. That is the cost of turning the option on, and the comment on the property says so, so that nobody enables it without also reporting such closes.

The state has to end in two more places. onBackOutOfWifiConnectionSettings means that the whole settings page is being left, so an open add-network screen should not be remembered after it. cleanUp ends the visit to the page, so the state is cleared there as well and cannot carry over if the same view model is used again. In contrast, deactivate must leave the state alone. Clearing it on a pause would throw away the answer in the very case that needs it, so I note this in the comment there.

All writes after the initial one in init go through a small helper, updateAddNetworkOpen, which sets the value only when it differs. MutableLiveData notifies its observers on every assignment, even when the value is equal to the old one. Without the comparison, a second launch with the option off, or a report after a dismissal, would notify observers of a change that did not happen. In each callback the helper runs before the event fires, so an event handler always reads a state that matches the event.

The state is seeded with false in init next to the other LiveData, so an observer gets a definite value straight away. It deliberately has no part in refreshFromSettings. That function copies values from the settings source, and this value does not come from the page view state. The comment on that function explains why the back command is skipped, so it now has to explain this second exception too.

For existing callers nothing changes. The generated binding reads the navigation bar, the commands, the button, the progress bar and the background through their getters, and the fragment calls attachSettingsTable, setDeviceId, deactivate and cleanUp. None of those signatures change. The only extra effect in cleanUp is that the new state is cleared after settings.cleanup() has run, and no current code observes that state.

A test should pin down the event counts for launch, launch, dismiss with the option both off and on, since the off case guards today's behaviour. It should also check that the state is false on construction, still true after deactivate during an open screen, and false after a dismissal, a back-out, a report and cleanUp. One more case should read the state from inside an addNetworkEvent handler and expect true, because that ordering is easy to break by accident. An observer that counts notifications can confirm that a repeated launch does not deliver true twice.

@@ -4,9 +4,14 @@
  * callbacks as EventTrigger events for the fragment to act on. attachSettingsTable and deactivate
  * must be called in pairs. Together they register and unregister the observer, activate and
  * deactivate the source, and bind and unbind the table.
+ *
+ * Besides relaying the add-network events, it remembers whether the add-network screen is open.
+ * That state outlives deactivate and ends with a dismissal, a back-out, a report from the fragment
+ * or cleanUp.
  */
 package app.settings
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +43,21 @@
     val backOutEvent = EventTrigger()
 
     /**
+     * When true, a launch callback that arrives while the add-network screen is already open does
+     * not fire addNetworkEvent, so that screen is not opened twice.
+     *
+     * Off by default: a fragment that turns this on must also call reportAddNetworkClosed for each
+     * close that the settings source does not announce. Otherwise the next launch is ignored.
+     */
+    var ignoreRepeatedAddNetworkLaunches: Boolean = false
+
+    /**
+     * Whether the add-network screen is open. Unlike addNetworkEvent and dismissEvent, this keeps
+     * its value, so a fragment that is recreated between the two can still find out.
+     */
+    private val addNetworkOpenLiveData: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
      * The back button fires backEvent directly rather than going through the settings source.
      */
     private val backCommand: VMCommandIntf = object : VMCommandIntf() {
@@ -67,11 +87,13 @@
         addNetworkButtonLiveData.value = settings.settingsPageViewState.addNetworkButton
         backCommandLiveData.value = backCommand
         addOtherNetworkCommandLiveData.value = settings.addOtherNetworkButtonCommand
+        addNetworkOpenLiveData.value = false
     }
 
     /**
      * Runs on each viewStateChanged; the back command is left alone because it is a fixed local
-     * object.
+     * object. The add-network state is left alone too, because it follows the launch and dismiss
+     * callbacks and is not part of the page view state.
      */
     private fun refreshFromSettings() {
         navBarLiveData.value = settings.settingsPageViewState.androidNavBar
@@ -82,11 +104,28 @@
     }
 
     override fun onBackOutOfWifiConnectionSettings() {
+        // Backing out leaves the whole settings page, so the add-network screen ends with it.
+        updateAddNetworkOpen(false)
         backOutEvent.fire()
     }
 
     override fun onLaunchAddNetwork() {
+        if (ignoreRepeatedAddNetworkLaunches && addNetworkOpenLiveData.value == true) {
+            return
+        }
+        // Updated before the event fires, so the event's handler already sees the new state.
+        updateAddNetworkOpen(true)
         addNetworkEvent.fire()
+    }
+
+    /**
+     * Sets the value only when it differs, because LiveData notifies its observers on every
+     * assignment, even of an equal value.
+     */
+    private fun updateAddNetworkOpen(isOpen: Boolean) {
+        if (addNetworkOpenLiveData.value != isOpen) {
+            addNetworkOpenLiveData.value = isOpen
+        }
     }
 
     fun attachSettingsTable(recyclerView: RecyclerView?) {
@@ -105,6 +144,14 @@
         return addNetworkButtonLiveData
     }
 
+    /**
+     * True from the launch of the add-network screen until it is closed. Read-only for callers; a
+     * fragment that closes the screen itself calls reportAddNetworkClosed.
+     */
+    fun getAddNetworkOpen(): LiveData<Boolean> {
+        return addNetworkOpenLiveData
+    }
+
     fun getAddOtherNetworkButtonCommand(): MutableLiveData<VMCommandIntf> {
         return addOtherNetworkCommandLiveData
     }
@@ -130,7 +177,19 @@
     }
 
     override fun onDismissAddNetwork() {
+        updateAddNetworkOpen(false)
         dismissEvent.fire()
+    }
+
+    /**
+     * For the fragment to call when the add-network screen was closed without onDismissAddNetwork,
+     * for example by the system back gesture or while the observer was unregistered.
+     *
+     * Fires no event, since the caller already knows about the close. Does nothing when the screen
+     * is not recorded as open.
+     */
+    fun reportAddNetworkClosed() {
+        updateAddNetworkOpen(false)
     }
 
     fun setDeviceId(aDeviceId: String) {
@@ -139,14 +198,17 @@
 
     /**
      * Called from the fragment's onCleanUp, separate from deactivate, which runs on every pause.
+     * The add-network state ends here as well, so it cannot carry over into a later visit.
      */
     fun cleanUp() {
         settings.cleanup()
+        updateAddNetworkOpen(false)
     }
 
     fun deactivate() {
         // Undoes attachSettingsTable: the source is deactivated first, then the observer and
-        // listener are dropped and the table is unbound.
+        // listener are dropped and the table is unbound. The add-network state is kept, because
+        // the add-network screen may still be open when the page is paused or recreated.
         settings.deactivate()
         settings.unregisterObserver(settingsObserver)
         settingsObserver.setListener(null)
